The share sheet tells its region listener where the text editor sits on screen, but the reports are unreliable. A keyboard that slides up in small steps is never noticed, an editor that grows or shrinks as text wraps is not reported, and a listener set after the first layout hears nothing until the keyboard next moves. Nothing stops the watching when the sheet's view is destroyed either. Reports should follow every layout that moves or resizes the editor, reach late listeners at once, and end with the view. Every report made today must still arrive. On versions before Lollipop, the extra space below the editor should take effect promptly and stay while the keyboard is up.

The listener receives the editor's screen position and size so that something else can line up with it, which means a missed report leaves the other side drawing against a stale rectangle. Today there are only two occasions for a report: once after the first layout, and again when onGlobalLayout decides that the keyboard has opened or closed. Everything depends on how good that decision is, and on nothing else ever moving the editor.

The decision compares the bottom of the visible frame with keyboardBottom, and keyboardBottom is overwritten with r.bottom at the end of every pass. So the code measures the difference between two neighbouring passes, not the distance from the state without a keyboard. That works when the frame shrinks in a single jump. It fails when the shrink is spread over several passes.

Take a frame bottom that starts at 1920 and goes through 1780, 1640, 1500, 1360, 1220 and 1100. Each pass differs from the one before by 140 or 120, never 200, so neither branch runs and the listener still holds the rectangle from before the keyboard appeared. If I measure against the tallest bottom seen so far, the pass at 1640 is 280 below 1920, which counts as open, and a report goes out there.

Wrapping text is the second gap. Suppose the editor sits at 0, 900 with a size of 1080 by 240 while the frame bottom stays at 1100, and a new line makes it 0, 850 and 1080 by 290. The difference in the frame is 0, so today nothing is sent. Comparing the editor's own rectangle with the last one reported catches this: the listener gets 0, 850, 1080, 290 on that same pass.

The third gap is in setLocationListener, which only stores the field. If the first report has already been attempted with no listener set, updateEditPanelLocation has quietly done nothing, and the new listener waits for a keyboard change that may never come. Once the watcher is running, the setter can simply send the current rectangle. Before the first layout it must stay silent, since the position and size would be meaningless, and the ordinary first report follows anyway.

Then there is the lifetime. registerKeyboardListener adds an anonymous listener and keeps no reference to it, so it cannot be removed, and its callback calls getView() without a check. onDestroyView does nothing beyond calling super. Whether a layout pass can really arrive after the view is gone depends on how the dialog window is torn down, so I treat this as a risk and not as a certain crash, but the watcher should not rely on that ordering.

I want one object that owns all of this: the frame history, the last reported rectangle, the posted start and the registration. An inner class does it without adding state to the fragment beyond one reference. It keeps the observer it registered with, because asking the view for its observer after it is detached may give a different one. Stopping also removes the posted start, and it happens before super.onDestroyView(), while the view is still there.

A smaller repair would be to stop updating keyboardBottom on small shifts. I decide against it because the baseline then drifts: after a small permanent change in the frame, later comparisons run against a value that no longer describes anything. It would also do nothing for wrapping text or late listeners. Lowering the 200 px limit is no better, since a small change of the system bars would then pass for a keyboard.

Existing listeners must not lose anything. One of them may treat a report as a keyboard signal, even when the rectangle comes out the same. So I keep the present rule alongside the new one: a jump of at least 200 between neighbouring passes still always reports, and so does a change in the open state. Only passes outside those cases are filtered by comparing rectangles. This also covers a sheet whose watching starts with the keyboard already up at 1100: the rise to 1920 is a jump of 820 and is reported as before.

The margin for versions before Lollipop needs care as well. Today setMargins changes the layout params in place and nothing in that branch asks for a new layout, so the 40 dp waits for some later pass. Handing the params back through setLayoutParams requests that pass, and the rectangle comparison then reports where the editor ends up. I only do this when the bottom margin actually differs, so it does not cause layouts for nothing.

There is one deliberate difference in that margin. If the frame goes from 1920 to 1100 and then to 1400, perhaps because the keyboard gets shorter, today's second branch sees a rise of 300 and resets the margin to 0 although the keyboard still covers 520. With the tallest bottom as the reference, the state stays open and the margin stays at 40 dp. A return to 1920 clears it.

More reports raise the question of loops. A listener that lays out its own views in response causes another pass, but the editor's rectangle then equals the one just recorded and nothing is sent. I record the rectangle before calling the listener so that this holds even for nested calls. A listener that keeps resizing the editor itself could still keep going, but that would be its own doing.

I do not follow the sheet while a finger drags it. Such a movement probably happens without a layout pass, and covering it would mean checking on every drawn frame and sending many intermediate positions. The callers I know of hide the other row, set a title or attach a click listener, and none of that is touched here. Who actually sets a region listener still has to be checked, mainly to see that it copes with being called from inside the setter.

A test should pin down the stepwise sequence above, with a report at 1640, and the single jump from 1920 to 1100, with one report even if the rectangle is unchanged. It should check that a pass with the same frame and rectangle sends nothing, that a taller editor sends exactly one report, and that a listener set late is called immediately. Finally, after the view is destroyed, neither a layout pass nor a new listener should produce a report.

@@ -4,8 +4,9 @@
  * onCreateView binds the views and applies otherHidden, then onActivityCreated reads the arguments
  * to show the title, load the help words and inflate the editor. Once inflated, setupEditPanel
  * wires a length-limited EditText and a copy-to-clipboard button whose look follows canShare.
- * After the first layout it also starts a keyboard watcher that reports the editor's screen
- * rectangle to a ShareRegionListener. On dismiss the current text is copied back into helpWords.
+ * After the first layout an EditPanelRegionWatcher reports the editor's screen rectangle to a
+ * ShareRegionListener, and does so again whenever the keyboard or a layout pass changes it, until
+ * the view is destroyed. On dismiss the current text is copied back into helpWords.
  */
 package com.melsarix.social.project.detail.sale;
 
@@ -66,10 +67,21 @@
     private ShareTextChangeListener textChangeListener;
 
     /**
-     * Bottom edge of the window's visible frame as last seen by the global layout listener; a drop
-     * or rise of 200 px or more from this value is taken as the keyboard opening or closing.
-     */
-    private int keyboardBottom;
+     * Smallest loss of visible height, in px, that is taken as an open keyboard; anything less is
+     * treated as a change of the system bars.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_PX = 200;
+
+    /**
+     * Bottom margin, in dp, that the editor gets below Lollipop while the keyboard is open.
+     */
+    private static final float KEYBOARD_MARGIN_DP = 40.0F;
+
+    /**
+     * Follows the editor's place on screen; null until setupEditPanel runs and again once the view
+     * has been destroyed.
+     */
+    private EditPanelRegionWatcher regionWatcher;
 
     /**
      * Delegates with a null title, so the arguments get the fixed default title string.
@@ -270,6 +282,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped before super, while the sheet's view and its observer are still in place.
+        if (regionWatcher != null) {
+            regionWatcher.stop();
+            regionWatcher = null;
+        }
         super.onDestroyView();
     }
 
@@ -305,68 +322,15 @@
 
     }
 
+    /**
+     * May be called at any time: before the editor's first layout the listener is only stored and
+     * gets the first report then; afterwards it is told the current region at once.
+     */
     public void setLocationListener(ShareRegionListener locationListener) {
         this.locationListener = locationListener;
-    }
-
-    /**
-     * Reports the editor root's top-left screen position and its size; called once after the first
-     * layout and again after each detected keyboard change.
-     */
-    private void updateEditPanelLocation() {
-        if (locationListener != null) {
-            int[] location = new int[2];
-            llEditPanelRoot.getLocationOnScreen(location);
-            locationListener.onLocationChanged(location[0], location[1], llEditPanelRoot.getWidth(), llEditPanelRoot.getHeight());
-        }
-    }
-
-    /**
-     * Must run after layout, which is why setupEditPanel posts it: the visible frame's bottom at
-     * that moment becomes the first baseline for keyboard detection.
-     */
-    private void registerKeyboardListener() {
-        Rect mScreenRect = new Rect();
-        getView().getWindowVisibleDisplayFrame(mScreenRect);
-        this.keyboardBottom = mScreenRect.bottom;
-
-        getView().getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                Rect r = new Rect();
-                                getView().getWindowVisibleDisplayFrame(r);
-                                int diffValue = Math.abs(r.bottom - keyboardBottom);
-
-
-                                // Example: with a baseline of 1920, the keyboard opens and
-                                // r.bottom becomes 1100, a difference of 820 that is at least 200,
-                                // so this branch runs; when the frame grows back to 1920 the else
-                                // branch runs. Shifts under 200 px match neither branch.
-                                if (r.bottom < keyboardBottom && diffValue >= 200) {
-                                    // Below Lollipop the editor gets a 40 dp bottom margin while
-                                    // the keyboard is up, reset to 0 when it closes; newer
-                                    // versions leave the margin alone and only report the new
-                                    // location.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llEditPanelRoot.getLayoutParams();
-                                        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, DisplayUtils.dp2px(40.0F));
-                                    }
-                                    updateEditPanelLocation();
-                                } else if (r.bottom > keyboardBottom && diffValue >= 200) {
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llEditPanelRoot.getLayoutParams();
-                                        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
-                                    }
-                                    updateEditPanelLocation();
-                                }
-                                // Updated on every layout pass, small shifts included, so the next
-                                // comparison is made against the latest frame rather than the
-                                // first one.
-                                keyboardBottom = r.bottom;
-                            }
-                        });
+        if (regionWatcher != null && regionWatcher.isWatching()) {
+            regionWatcher.report();
+        }
     }
 
     /**
@@ -436,6 +400,10 @@
     public interface ShareRegionListener {
         /**
          * 改变位置
+         * <p>
+         * Called after the editor's first layout, on every keyboard change, and whenever a layout
+         * pass leaves the editor at another place or with another size. All values are in px, the
+         * position being that of the top-left corner on the screen.
          *
          * @param x
          * @param y
@@ -492,15 +460,8 @@
     private void setupEditPanel(View root) {
         editPanelInflated = true;
         llEditPanelRoot = (LinearLayout) root.findViewById(R.id.ll_edit_panel_root);
-        // Posted so that the panel has been measured; reading its screen location, size or the
-        // visible frame before layout would give zeros.
-        llEditPanelRoot.post(new Runnable() {
-            @Override
-            public void run() {
-                updateEditPanelLocation();
-                registerKeyboardListener();
-            }
-        });
+        regionWatcher = new EditPanelRegionWatcher(llEditPanelRoot);
+        regionWatcher.start();
 
         RelativeLayout rlEdit = (RelativeLayout) root.findViewById(R.id.rl_edit);
         etShareText = (EditText) root.findViewById(R.id.et_share_text);
@@ -560,6 +521,147 @@
     }
 
     /**
+     * Reports the editor's region to locationListener from the first layout until stop() is
+     * called. A keyboard change is always reported; any other layout pass is reported only if the
+     * region differs from the one reported last.
+     */
+    private class EditPanelRegionWatcher implements Runnable, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View panel;
+
+        private final int[] location = new int[2];
+
+        private final Rect visibleFrame = new Rect();
+
+        private final Rect currentRegion = new Rect();
+
+        private final Rect reportedRegion = new Rect();
+
+        /**
+         * The observer this watcher is registered with, kept because a detached view may return
+         * another one; null while not watching.
+         */
+        private ViewTreeObserver observer;
+
+        /**
+         * Lowest screen edge the visible frame has reached so far, that is its bottom without a
+         * keyboard.
+         */
+        private int tallestBottom;
+
+        /**
+         * Bottom of the visible frame at the previous layout pass.
+         */
+        private int lastBottom;
+
+        private boolean keyboardOpen = false;
+
+        EditPanelRegionWatcher(View panel) {
+            this.panel = panel;
+        }
+
+        /**
+         * Posted so that the panel has been measured; reading its screen location, size or the
+         * visible frame before layout would give zeros.
+         */
+        void start() {
+            panel.post(this);
+        }
+
+        /**
+         * Also withdraws a start that is still waiting to run.
+         */
+        void stop() {
+            panel.removeCallbacks(this);
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
+
+        boolean isWatching() {
+            return observer != null;
+        }
+
+        @Override
+        public void run() {
+            lastBottom = readVisibleBottom();
+            tallestBottom = lastBottom;
+            observer = panel.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            report();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int bottom = readVisibleBottom();
+            tallestBottom = Math.max(tallestBottom, bottom);
+
+            // Example: from 1920 the frame shrinks over 1780 to 1640. No single step reaches
+            // 200 px, but 1640 is 280 below the tallest frame, so the keyboard counts as open.
+            boolean open = tallestBottom - bottom >= KEYBOARD_MIN_HEIGHT_PX;
+            // A single large step counts as well, for instance when the keyboard was already up
+            // as the watching began and now closes.
+            boolean jumped = Math.abs(bottom - lastBottom) >= KEYBOARD_MIN_HEIGHT_PX;
+            lastBottom = bottom;
+
+            if (open != keyboardOpen || jumped) {
+                keyboardOpen = open;
+                applyKeyboardMargin(open);
+                report();
+            } else if (hasRegionChanged()) {
+                report();
+            }
+        }
+
+        /**
+         * Sends the panel's top-left screen position and its size, whether or not they changed.
+         */
+        void report() {
+            if (locationListener == null) {
+                return;
+            }
+            readCurrentRegion();
+            // Remembered before the call, so that a layout caused by the listener is compared
+            // with the region it has just been given.
+            reportedRegion.set(currentRegion);
+            locationListener.onLocationChanged(currentRegion.left, currentRegion.top, currentRegion.width(), currentRegion.height());
+        }
+
+        private boolean hasRegionChanged() {
+            readCurrentRegion();
+            return !currentRegion.equals(reportedRegion);
+        }
+
+        private void readCurrentRegion() {
+            panel.getLocationOnScreen(location);
+            currentRegion.set(location[0], location[1], location[0] + panel.getWidth(), location[1] + panel.getHeight());
+        }
+
+        private int readVisibleBottom() {
+            panel.getWindowVisibleDisplayFrame(visibleFrame);
+            return visibleFrame.bottom;
+        }
+
+        /**
+         * Below Lollipop the editor gets a bottom margin while the keyboard is up, reset to 0 when
+         * it closes; newer versions leave the margin alone.
+         */
+        private void applyKeyboardMargin(boolean open) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) panel.getLayoutParams();
+            int bottomMargin = open ? DisplayUtils.dp2px(KEYBOARD_MARGIN_DP) : 0;
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+                // Requests another layout pass, which then reports the region with the margin.
+                panel.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
      * Only afterTextChanged does work: an edit after a copy restores the share style and resets
      * canShare, and every edit forwards the full text to textChangeListener if one is set.
      */
